The music list dialog shows every track the same way, so someone who opens it cannot tell which track is playing now. Tapping the track that is already playing also reports it again as a new choice, which probably restarts it. When the caller knows which entry is current, the dialog should mark that entry, scroll it into view, and simply close if it is tapped again. When no current entry is given, or the one given does not exist in the list, the dialog should look and behave exactly as it does today.

Today the dialog gets its data from one place only: newInstance copies the collection into an ArrayList and stores it in the arguments under ARG_KEY_MUSIC_ARRAY, and onCreate reads it back. Nothing else travels with the list. onViewCreated then binds that list to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain one-line text row with no check mark, and the ListView is left in its default choice mode, so no row can look different from the others.

The click path has the same gap. onItemClick takes the MusicInfo at the tapped position from the adapter, passes it to mOnMusicSelectListener.onMusicSelected, and dismisses. It has no idea which entry is current, so tapping the playing track goes through exactly the same path as tapping any other track. The host activity implements OnMusicSelectListener, so it probably treats every call as a request to start that track.

The root cause is that the fragment is never told what is current. The fix has to begin where the data enters, in newInstance, and the value has to travel through the arguments bundle like the list does. That way it survives recreation for the same reason the onCreate comment gives for the list. A plain field set from outside would be lost when the fragment is rebuilt, so I rule that out.

I considered passing the current MusicInfo itself and finding it in the collection. Finding it would depend on how MusicInfo compares instances, and nothing I rely on here pins that down. A parcelled copy read back after recreation would also not be the same instance. A position is unambiguous. It refers to the order the fragment already keeps, because the copy loop in newInstance preserves the collection's iteration order. So the new form of newInstance takes the collection plus an int index.

The existing newInstance(Collection) must keep working unchanged, because the host activity calls it that way. It becomes a one-line delegate that passes a public NO_SELECTION value of -1. I make that value public so callers who sometimes have no current track can say so by name.

The index is stored under a new key, ARG_KEY_SELECTED_INDEX. onCreate reads it with NO_SELECTION as the default and validates it against the list. It is accepted only when it is at least 0 and below mMusicArrayList.size(). Anything else, such as a stale index after the playlist shrank, collapses to NO_SELECTION. The null test on the list guards only the size call made by this validation. The field mSelectedIndex therefore always holds either a real row or NO_SELECTION, and later code can trust it without checking again.

In onViewCreated the row layout becomes conditional. With no selection the adapter still gets simple_list_item_1, so the plain dialog is unchanged for existing callers. With a selection it gets android.R.layout.simple_list_item_single_choice. That layout is a checkable text row showing the same toString text, so each entry still shows the same text. After setAdapter, the list switches to ListView.CHOICE_MODE_SINGLE. setItemChecked(mSelectedIndex, true) draws the mark, and setSelection(mSelectedIndex) scrolls the row into view, which matters for long playlists. The comment above the adapter currently explains simple_list_item_1 alone, so I rewrite it to describe both layouts.

In onItemClick, a tap whose position equals mSelectedIndex only dismisses and returns before the listener is called. A tap on any other row keeps today's behaviour of notify and then dismiss. In single choice mode the ListView moves the check to the tapped row before our listener runs. That is harmless, because the dialog closes immediately afterwards. Since mSelectedIndex is NO_SELECTION, which is -1, in the plain case, and positions are never negative, the plain dialog can never take the early return. The existing comment about reading the item back from the adapter stays true.

Take an example. A collection of three tracks A, B and C is passed with index 1. Today there is no way to pass 1 at all. The dialog shows three identical plain rows, and tapping B calls onMusicSelected with B. With the change, B appears checked and scrolled into view. Tapping B only closes the dialog, while tapping C calls onMusicSelected with C and then closes.

A second example: the same three tracks with index 5. The range test fails, mSelectedIndex becomes NO_SELECTION, and the dialog is the plain simple_list_item_1 list where every tap notifies. That is exactly today's result, and the same holds for any caller still using the one-argument newInstance.

Some cases are worth noting. An empty collection with index 0 also falls back to NO_SELECTION, because 0 is not below a size of 0. Recreation reads both values from the arguments again, so the mark comes back. mOnClickListener and the toolbar wiring are unaffected, and onAttach still chooses the listener as before. Callers that want the mark will need to change to pass the playing position, probably in the host activity where it builds the fragment. That is outside this class, and until it happens nothing visible changes.

A test should pin down several things. The one-argument newInstance gives a list in CHOICE_MODE_NONE with every tap reaching the listener. An in-range index gives a checked row at that position. A tap on that row dismisses without calling onMusicSelected, while a tap elsewhere calls it once with the right MusicInfo. Negative and too-large indices, including 0 for an empty list, behave like no selection.

@@ -32,6 +32,14 @@
 
 	private static final String ARG_KEY_MUSIC_ARRAY = "music_array";
 
+	/** Position of the entry that is playing now, or NO_SELECTION. */
+	private static final String ARG_KEY_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Index for newInstance meaning that no entry is playing, so the list is shown without a mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Filled by setOnMusicSelectListener or in onAttach, so a host activity that implements the
 	 * interface replaces a listener set before the fragment was attached.
@@ -62,6 +70,12 @@
 			// The item is read back from the adapter, so it is the MusicInfo at the tapped row of
 			// mMusicArrayList.
 			MusicInfo tInfo = (MusicInfo) parent.getAdapter().getItem(position);
+			if (position == mSelectedIndex) {
+				// The tapped entry is already playing, so closing the list is enough and the
+				// listener is not asked to start it again.
+				dismiss();
+				return;
+			}
 			mOnMusicSelectListener.onMusicSelected(tInfo);
 			dismiss();
 		}
@@ -70,11 +84,25 @@
 	private ListView tLvMusicList;
 	private ArrayList<MusicInfo> mMusicArrayList;
 
+	/**
+	 * Position in mMusicArrayList of the entry that is playing, or NO_SELECTION when none is or the
+	 * index given to newInstance lies outside the list.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
 	public void setOnMusicSelectListener(OnMusicSelectListener aListener) {
 		mOnMusicSelectListener = aListener;
 	}
 
 	public static MusicListFragment newInstance(Collection<MusicInfo> aInfos) {
+		return newInstance(aInfos, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the dialog with the entry at aSelectedIndex (in the iteration order of aInfos) marked as
+	 * playing. Pass NO_SELECTION, or any index outside the collection, for a plain list.
+	 */
+	public static MusicListFragment newInstance(Collection<MusicInfo> aInfos, int aSelectedIndex) {
 		MusicListFragment tFragment = new MusicListFragment();
 		// Collection转为ArrayList
 		ArrayList<MusicInfo> tInfos = new ArrayList<MusicInfo>();
@@ -83,6 +111,7 @@
 		}
 		Bundle tArgs = new Bundle();
 		tArgs.putParcelableArrayList(ARG_KEY_MUSIC_ARRAY, tInfos);
+		tArgs.putInt(ARG_KEY_SELECTED_INDEX, aSelectedIndex);
 		tFragment.setArguments(tArgs);
 		return tFragment;
 	}
@@ -102,6 +131,12 @@
 		// The list is read from the arguments rather than a field, so it is available again when
 		// the fragment is recreated.
 		mMusicArrayList = getArguments().getParcelableArrayList(ARG_KEY_MUSIC_ARRAY);
+		int tIndex = getArguments().getInt(ARG_KEY_SELECTED_INDEX, NO_SELECTION);
+		if (mMusicArrayList != null && tIndex >= 0 && tIndex < mMusicArrayList.size()) {
+			mSelectedIndex = tIndex;
+		} else {
+			mSelectedIndex = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -117,10 +152,20 @@
 		tLvMusicList = (ListView) view.findViewById(R.id.lv_music_list);
 		tLvMusicList.setOnItemClickListener(mOnItemClickListener);
 
-		// simple_list_item_1 shows one line per entry, using each MusicInfo's toString text.
-		ArrayAdapter<MusicInfo> tAdapter = new ArrayAdapter<MusicInfo>(getActivity(), android.R.layout.simple_list_item_1,
+		// Each row shows one line with the MusicInfo's toString text. Without a playing entry the
+		// plain simple_list_item_1 row is used; with one, the checkable single choice row is used so
+		// the playing entry can carry a mark.
+		boolean tHasSelection = mSelectedIndex != NO_SELECTION;
+		int tItemLayout = tHasSelection ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ArrayAdapter<MusicInfo> tAdapter = new ArrayAdapter<MusicInfo>(getActivity(), tItemLayout,
 				mMusicArrayList);
 		tLvMusicList.setAdapter(tAdapter);
+		if (tHasSelection) {
+			tLvMusicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			tLvMusicList.setItemChecked(mSelectedIndex, true);
+			tLvMusicList.setSelection(mSelectedIndex);
+		}
 	}
 
 }
